The number class is meant to stand in for BigInteger, yet its bit-level and byte-level members only give BigInteger's answers for values from 0 up. A negative value, which subtract and modInverse can produce, comes out of toByteArray as the bytes of its magnitude, so it reads back as positive. intValue and bitLength report the magnitude, shiftRight drops the sign, and and/setBit pad with zero bytes. Negative values should follow BigInteger's two's-complement meaning in all of these, so code ported from BigInteger keeps working. Results for non-negative values must stay exactly as they are.

The class keeps a sign and a magnitude of 32-bit words, and the arithmetic members handle the sign correctly. The members that look at bits do not. toByteArray sizes its output from bitLength() and writes out mag word by word, so it writes the magnitude whatever the sign is. bitLength returns the bit count of the magnitude. intValue returns mag[0]. shiftRight builds its result with new BigNum(1, result), so a negative input becomes positive. signExtended copies toByteArray's bytes into a zero-filled array, so its name promises more than it does. and and setBit are built on signExtended and the byte constructor, so they carry the same fault.

The class comment says each member means what the BigInteger member of the same name means, and it admits that subtract and modInverse can make negative values. So a negative BigNum is a real value that callers can hold. Today every bit member gives it the wrong meaning. Take -5, made as ONE.subtract(valueOf(6)). toByteArray gives bitLength 3, one byte, {0x05}, and feeding that back to the byte constructor gives +5. nm1.and(valueOf(7)) style code would give 5 & 7 = 5, where BigInteger gives -5 & 7 = 3. intValue gives 5 instead of -5. shiftRight(1) gives 2 instead of -3.

I want to fix this at the root, in how a negative value is turned into bits, and not patch each member on its own. The byte constructor already reads two's complement, and and/setBit already go through bytes. So if toByteArray writes a negative value in two's complement, and signExtended pads with 0xFF instead of 0x00, then and and setBit come out right without any change to their bodies. One other approach would be to negate the magnitude word by word inside each member. That would spread the same carry logic across several places.

A negative value in two's complement is the bitwise inverse of its magnitude minus one. So toByteArray subtracts one from the magnitude with the existing subtractMagnitudes(mag, ONE.mag), and XORs every byte it writes with 0xFF. For that to fit, bitLength has to mean what BigInteger means for negatives: the bits of magnitude minus one. That equals the magnitude's bit count, except when the magnitude is a power of two, where it is one fewer. I detect that case as getLowestSetBit() == bits - 1, because getLowestSetBit works on the magnitude, and the lowest set bit of a negative number's two's complement is the same as its magnitude's. With this, byteLen = bitLength()/8 + 1 always leaves the top bit of magnitude-minus-one clear, so after inversion it becomes a set sign bit. Check -1: magnitude minus one is 0, one byte 0x00, inverted to 0xFF. Check -128: bitLength 7, {0x7F}, inverted to {0x80}. Check -129: bitLength 8, {0x00, 0x80}, inverted to {0xFF, 0x7F}. Before this, -128 came out as {0x00, 0x80}, which is +128.

intValue only needs the low word of the two's complement. That word is the low magnitude word negated modulo 2^32, so -mag[0] gives it directly. shiftRight has to round toward negative infinity, as BigInteger's arithmetic shift does. I shift the magnitude as now and keep the sign. Then, if the value is negative and any set bit falls off, which means getLowestSetBit() < n, I subtract ONE. For -5 >> 1 the magnitude shift gives 2, a set bit at position 0 falls off, and the result is -3. For -4 >> 1 nothing set falls off, so the result is -2. When every word is shifted away, the answer is -1 for a negative value and zero otherwise. A case like -1 >> 1 shifts to a zero magnitude, the constructor turns that into sign 0, and subtracting ONE gives -1, which is correct.

and needs no change in its body. Its len is max(bitLength)/8 + 1, and under the new bitLength each operand's own toByteArray length is no longer than that, so signExtended still fits. The sign-filled padding then makes the byte-wise AND exact, and new BigNum(a) reads the sign back from the top bit. So -5 & 7 gives {0xFB} & {0x07} = 3. setBit sizes its array as max(bitLength(), n + 1)/8 + 1 bytes, which always has at least one bit above bit n. Setting that bit therefore never touches the sign, and a negative value stays negative.

Non-negative values must behave exactly as before. For sign >= 0 the words are mag, the fill is 0, bitLength skips the power-of-two adjustment, intValue returns mag[0], shiftRight builds its result with sign 1 as before (zero returns early), and signExtended pads with zeros. RsaKeyPair's modulus.toByteArray() and PrimeChecker's use of and, intValue, shiftRight and bitLength on non-negative values therefore get identical results. modPow and isProbablePrime only ask bitLength of non-negative values, so they are unaffected.

Besides the members themselves, comments that would now be false have to be fixed. The toByteArray comment restricts it to values from 0 up. signExtended says only "widened". The class comment and the and comment should say that negative values follow two's complement. testBit stays magnitude-based. It is private and only reads modPow's non-negative exponent.

Tests should pin the round trip new BigNum(x.toByteArray()).equalTo(x) for -1, -5, -128, -129 and a multi-word negative with a carry across words. They should check bitLength for -1 (0), -128 (7) and -129 (8), and intValue of -5. shiftRight cases should cover -5 by 1, -4 by 1, -1 by 1 and a shift past every word. and should be checked with one negative operand and with two. Finally, a check should confirm that toByteArray bytes for positive values such as 127, 128 and 2^255 are unchanged.

@@ -3,7 +3,9 @@
 /**
  * Arbitrary-precision signed integer for CLDC, which has no java.math. Each member means what the
  * BigInteger member of the same name means, for the values that RsaKeyPair and PrimeChecker pass:
- * only subtract, and modInverse through it, make negative values. The value is a sign and a
+ * only subtract, and modInverse through it, make negative values. Those follow BigInteger too
+ * where it reads bits: toByteArray, bitLength, intValue, shiftRight, and and setBit treat a
+ * negative value as its two's complement. The value is a sign and a
  * magnitude of 32-bit words, least significant word first, with no leading zero words; the word
  * arithmetic is BigIntArrays's.
  */
@@ -89,29 +91,42 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * The shortest big-endian bytes of a value from 0 up, with a leading zero bit.
+	 * The shortest big-endian two's-complement bytes, with at least one sign bit.
 	 */
 	public final byte[] toByteArray() {
 		int byteLen = bitLength() / 8 + 1;
 		byte[] out = new byte[byteLen];
+		// a negative value is the inverted bits of its magnitude minus one
+		int[] words = (sign < 0) ? subtractMagnitudes(mag, ONE.mag) : mag;
+		int fill = (sign < 0) ? 0xFF : 0;
 		for (int i = 0; i < byteLen; i++) {
 			int w = i >> 2;
-			int word = (w < mag.length) ? mag[w] : 0;
-			out[byteLen - 1 - i] = (byte) (word >>> ((i & 3) << 3));
+			int word = (w < words.length) ? words[w] : 0;
+			out[byteLen - 1 - i] = (byte) ((word >>> ((i & 3) << 3)) ^ fill);
 		}
 		return out;
 	}
 
+	/** The low 32 bits of the two's complement. */
 	public final int intValue() {
-		return (mag.length == 0) ? 0 : mag[0];
-	}
-
+		if (mag.length == 0) {
+			return 0;
+		}
+		return (sign < 0) ? -mag[0] : mag[0];
+	}
+
+	/** The bits of the two's complement without its sign bit. */
 	public final int bitLength() {
 		if (mag.length == 0) {
 			return 0;
 		}
 		// the top word is unsigned here, where BigIntArrays.bitLength reads it as signed
-		return 32 * mag.length - BigIntArrays.numberOfLeadingZeros(mag[mag.length - 1]);
+		int bits = 32 * mag.length - BigIntArrays.numberOfLeadingZeros(mag[mag.length - 1]);
+		// a negative power of two, such as -128 in 7 bits, needs one bit fewer than its magnitude
+		if (sign < 0 && getLowestSetBit() == bits - 1) {
+			bits--;
+		}
+		return bits;
 	}
 
 	public final int getLowestSetBit() {
@@ -287,7 +302,7 @@
 	// Bits
 	// -------------------------------------------------------------------------
 
-	/** Bitwise AND. */
+	/** Bitwise AND of the two's complements. */
 	public final BigNum and(BigNum other) {
 		int len = Math.max(bitLength(), other.bitLength()) / 8 + 1;
 		byte[] a = signExtended(len);
@@ -301,12 +316,18 @@
 	public final BigNum shiftRight(int n) {
 		int words = n >>> 5;
 		if (words >= mag.length) {
-			return ZERO;
+			// every bit goes, leaving only the sign: 0 or -1
+			return (sign < 0) ? ONE.negate() : ZERO;
 		}
 		int len = mag.length - words;
 		int[] result = new int[len];
 		BigIntArrays.shiftBits(result, mag, words, len, n & 31);
-		return new BigNum(1, result);
+		BigNum shifted = new BigNum(sign, result);
+		// a negative value rounds down, as its two's complement does, when set bits fall off
+		if (sign < 0 && getLowestSetBit() < n) {
+			shifted = shifted.subtract(ONE);
+		}
+		return shifted;
 	}
 
 	public final BigNum setBit(int n) {
@@ -315,10 +336,15 @@
 		return new BigNum(bytes);
 	}
 
-	/** The bytes widened to len. */
+	/** The two's-complement bytes widened to len, the new leading bytes copies of the sign. */
 	private byte[] signExtended(int len) {
 		byte[] bytes = toByteArray();
 		byte[] out = new byte[len];
+		if (sign < 0) {
+			for (int i = 0; i < len - bytes.length; i++) {
+				out[i] = (byte) 0xFF;
+			}
+		}
 		System.arraycopy(bytes, 0, out, len - bytes.length, bytes.length);
 		return out;
 	}
